Every upload notification carries the same fixed title, and tapping it always opens the home page. When two uploads run together, the user cannot tell them apart or get back to the screen an upload belongs to. A caller should be able to give an upload's notification its own title, the page a tap opens, and data for that page, identifying the upload by its id. One upload's tap must never deliver another's data, and the opened page should also receive the id. A missing or blank title, or no page, falls back to today's. Callers passing only a context must see no difference.

createNotificationConfig takes a context and nothing else, so it has no way to learn which upload it is building for. The title comes from R.string.upload_notification_title through setTitleForAllStatuses, and the tap intent is always built from PageRouterProxy.getPageClass(PageType.TYPE_HOME). Two uploads running side by side therefore get the same heading, and both taps land on the home page, wherever the user started from. What is missing is an input, so this is a feature to add and not a wrong value to correct.

The first question is what the input looks like. A title alone would separate the notifications visually but leave the tap useless, and a page alone is rarely enough, because a page that shows one room or one item probably needs to be told which. So I want four things to travel together: the upload's id, an optional title, an optional page and optional extras. I put them in a small NotificationTarget class with read-only properties. That keeps the function at two parameters and makes the id compulsory as soon as anyone customises anything.

The id is compulsory because of how PendingIntent decides whether two requests are the same. The present code uses request code 1 with FLAG_UPDATE_CURRENT, and the comment beside it says that repeated calls reuse one PendingIntent and refresh its extras. That is harmless while every tap goes to the same place with no extras. Once extras differ per upload it becomes a trap: Android compares action, data, type, component and categories, but not extras, so the second upload's extras would overwrite the first's inside a notification that is already on screen.

Take uploads a1 and b2, both opening the same page, with room 7 in the extras of the first and room 9 in the second. Under the present lines neither room can be expressed, and both taps open the home page. If I only copied the extras into the intent and left the rest alone, both intents would compare equal, and tapping the a1 notification would open room 9. With the new lines the intents carry the data upload:a1 and upload:b2, they are unequal, and each tap keeps its own room.

I consider varying the request code instead, since that is the number already in the call. A counter would restart with the process while old notifications may still be showing, so a new upload could take over an old one's tap. Hashing the id into an Int survives a restart, but two ids can share a hash, and one could even land on 1. Putting the id into the intent's data compares the whole string, so it has neither weakness, and request code 1 can stay. Uri.fromParts also takes care of encoding any odd characters in the id.

The data has one visible effect: the opened activity finds that URI in its intent. The intent names its class explicitly, so the URI plays no part in choosing the activity. A page that already gives meaning to its intent data would have to tolerate it, which is worth checking for whichever pages callers choose. I see it more as a benefit, because the page learns which upload it was opened for even when no extras are passed.

For the title I let the caller's text replace the common one instead of being joined to it. Joining would mean hard-coding a separator or a word order here, and that does not translate well. A file name such as beach.jpg becomes the whole heading for every status. A null or blank title falls back to the string resource, so a nameless file does not produce a notification with an empty heading. Likewise a null page falls back to the home page, so a caller can set a title only and keep the familiar tap.

Compatibility is simple as long as the new parameter defaults to null. ApplicationProxy passes only the application, and that call still compiles. With no target the intent has the home page class, no data and no extras, exactly as now, and the title is still the resource string. I add JvmOverloads next to JvmStatic so that any Java caller keeps the one-argument method too. Ring tone and clear-on-action do not vary per upload, so I leave them as they are.

Building the intent moves into a private helper, because the fallback page, the data and the extras belong together, and the reason for the data deserves its own explanation. The comment above the PendingIntent call needs rewording as well: reuse now happens only for equal intents, so two calls for the same id share one PendingIntent and refresh its extras, while different ids do not. The file's opening comment should also say that the title and tap can be set per upload.

A test should pin down the separation first: build configs for two ids with the same page and different extras, then check that the first PendingIntent still delivers its own extras after the second exists. A second case repeats one id with changed extras and expects the newer ones. Then come the fallbacks: no target gives the resource title and a home intent with null data, a title of three spaces gives the resource title, and a target without a page opens home but still carries its upload URI. These need Android's real or simulated intent classes, since the comparison rule is the platform's own.

@@ -4,12 +4,16 @@
  * builds an OkHttp client on BackgroundExecutor, so HTTP_STACK is assigned only when that task
  * runs, after init has already returned. createNotificationConfig does not depend on init. Every
  * upload status gets the same title, icon and tap action, and each status has its own message.
+ * The title and the tap action are common to all uploads unless the caller passes a
+ * NotificationTarget, which sets them for one upload.
  */
 package com.ixlevan.rooms.common
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.selvedex.uikit.concurrent.BackgroundExecutor
 import com.selvedex.uikit.util.Logger2
 import com.ixlevan.rooms.common.navigation.PageRouterProxy
@@ -22,6 +26,22 @@
 import java.util.concurrent.TimeUnit
 
 object UploadServiceSdk {
+
+    /**
+     * Ties a notification to one upload.
+     *
+     * @property uploadId keeps this upload's tap action apart from that of every other upload. The
+     * opened page finds it in its intent data, as "upload:<id>".
+     * @property title replaces the common title; null or blank keeps the common one.
+     * @property page activity class that a tap opens; null means the home page.
+     * @property extras handed to the opened page.
+     */
+    class NotificationTarget @JvmOverloads constructor(
+        val uploadId: String,
+        val title: String? = null,
+        val page: Class<*>? = null,
+        val extras: Bundle? = null
+    )
 
     @JvmStatic
     fun init() {
@@ -47,14 +67,17 @@
     }
 
     @JvmStatic
-    fun createNotificationConfig(context: Context): UploadNotificationConfig {
+    @JvmOverloads
+    fun createNotificationConfig(
+        context: Context,
+        target: NotificationTarget? = null
+    ): UploadNotificationConfig {
         val config = UploadNotificationConfig()
-        // Tapping the notification opens whatever class PageRouterProxy resolves for the home
-        // page.
-        val intent = Intent(context, PageRouterProxy.getPageClass(PageType.TYPE_HOME))
+        val intent = createTapIntent(context, target)
 
-        // Request code 1 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-        // refresh its extras. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        // Request code 1 with FLAG_UPDATE_CURRENT means calls with equal intents reuse one
+        // PendingIntent and refresh its extras. Intents for different upload ids are not equal.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             context,
             1,
@@ -62,7 +85,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        config.setTitleForAllStatuses(context.resources.getString(R.string.upload_notification_title))
+        val title = target?.title?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.upload_notification_title)
+        config.setTitleForAllStatuses(title)
             .setRingToneEnabled(true)
             .setClickIntentForAllStatuses(pendingIntent)
             .setClearOnActionForAllStatuses(true)
@@ -108,6 +133,21 @@
 
     }
 
+    /**
+     * Builds the intent for a tap on the notification. Android ignores extras when it compares
+     * intents for a PendingIntent, so the upload id goes into the data, which it does compare.
+     */
+    private fun createTapIntent(context: Context, target: NotificationTarget?): Intent {
+        // The fallback is whatever class PageRouterProxy resolves for the home page.
+        val page = target?.page ?: PageRouterProxy.getPageClass(PageType.TYPE_HOME)
+        val intent = Intent(context, page)
+        if (target != null) {
+            intent.data = Uri.fromParts("upload", target.uploadId, null)
+            target.extras?.let { intent.putExtras(it) }
+        }
+        return intent
+    }
+
     private fun configureLogger() {
         Logger.setLogLevel(Logger.LogLevel.OFF)
         Logger.setLoggerDelegate(loggerDelegate)
